The cached-location lookup works with fixed limits only: any entry up to 10 km away and less than a day old counts as a match. A caller that needs a closer or more recent match has no way to ask for one, and can be handed an entry that is almost a day old. Let callers tighten the distance, the age, or both for a single lookup, and the age for a full read. A stricter request must not delete entries that are still valid for others. Existing calls must keep their present results.

The lookup today has two limits and both are baked in. `findNearest` takes a latitude and a longitude, fetches everything from `getAll()`, and starts its search with `min` at 10, which its comment ties to the 10 km limit of `distanceIfNear`. The age limit sits elsewhere: `getAll()` calls `deleteExpired(db)` before its query, and that deletes rows whose `time` is at or before now minus 86400 seconds. After that, the query selects the whole table.

So every entry that survives the purge is treated as equally good. A row stamped a minute ago and one stamped 23 hours ago both reach the search, and nothing in the signature lets a caller say that one of them is unacceptable. Distance is the same: 1 km and 9 km both qualify, and the caller can only take what comes back. The missing piece is a way to pass stricter limits in for one call.

Take an example with the current time at 1,700,000,000 seconds. Row A is stamped 1,699,930,000 and lies 1 km away; row B is stamped 1,699,999,000 and lies 4 km away. The purge cutoff is 1,699,913,600, so both rows survive, and the search should settle on A because it is nearer, although it is 70,000 seconds old. With the new limits set to 5 km and 3600 seconds, the read cutoff is 1,699,996,400. A is left out, B is read, and B is the result. With 3 km instead of 5, B is too far and the answer is null.

The age limit belongs in the query rather than in the search loop. The rows already carry `time` in the table, and a `WHERE` clause on it lets `getAll` offer the same choice as `findNearest`. Filtering in the loop would need the entry object to expose its timestamp, which I would still have to check, and would leave the full read without the option.

The tempting shortcut is to give `deleteExpired` the caller's age and keep the query as it is. That would be wrong. One strict lookup would wipe rows that another caller, content with day-old data, could still use. In the example, asking for 3600 seconds would destroy A for everybody. So the purge keeps its one-day limit, and the caller's age only narrows what is read. A stays in the table, and a later call with the ordinary limits finds it again.

The two limits can only be tightened. An age above one day gains nothing, because the purge has already run by the time the query does. For distance I cap the value with `Math.min` against 10, since the existing comment says that is as far as `distanceIfNear` goes, and a larger number would promise something the search probably cannot deliver. A request for 25 km therefore behaves like 10 and does not fail.

At the low end, a distance of 0 still accepts an entry whose whole-number distance is 0, and a negative distance should match nothing, provided the loop ignores negative distances as I expect. An age of 0 puts the cutoff at the current second, and the strict `>` then leaves out even a row stamped in that same second. Only a row stamped in the future, after the device clock has been set back, would pass. The purge already keeps such rows, so I leave that alone.

The boundary has to agree with the purge. The purge deletes on `time <= ?`, so the read keeps `time > ?`, and a row exactly at its limit counts as too old in both. Both cutoffs come from one small helper, so the two subtractions cannot drift apart. It keeps the int arithmetic that the purge uses now, so the purge deletes exactly what it deletes today. The comment in `insert` says that its seconds match the cutoff computed in `deleteExpired`, so it has to point at the helper instead.

Existing callers matter here. `WeatherLoader` calls `findNearest` with just a latitude and a longitude, so that form stays and passes the two full limits on. `getAll()` does the same with the one-day age. The only difference I can find is a clock tick: if the second changes between the purge and the query, a row that reaches exactly one day in that instant is now left out where it used to slip through. That agrees with the comment's promise about the one-day cutoff. The bare `System.currentTimeMillis();` statement in `findNearest` discards its value, so it has no place in the reworked method.

I make both limits public constants. A caller who cares only about age still has to pass a distance, and should be able to name the full limit instead of repeating 10. The same goes for someone who cares only about distance and needs the one-day value. The parameters are plain ints in kilometres and seconds, matching the units already used here, and their names carry the unit.

Tests should pin down the two-row example with both sets of limits, and then repeat the two-argument lookup after a strict one to prove that A was not deleted. They should also cover a row sitting exactly at the requested age, which must be left out, a distance above 10, which must behave like 10, and an age above one day, which must not bring back purged rows. The timestamps should be written straight into the table, because `insert` always stamps the current time.

@@ -3,8 +3,10 @@
  * day old or older before every full read. Rows are stamped with the current time in seconds, and
  * the unique weather_code column makes a second insert with the same code replace the earlier row.
  * findNearest builds on getAll, so it also purges expired rows, then scans in memory for the
- * closest entry within 10 km. createTable must have run on the database before the other methods
- * are used.
+ * closest entry within 10 km. Both reads also accept tighter limits from the caller: a maximum age
+ * and, for findNearest, a smaller radius. Those limits only narrow the result and never delete a
+ * row that is less than a day old. createTable must have run on the database before the other
+ * methods are used.
  */
 package com.brivirel.weatherlive.data.location;
 
@@ -18,7 +20,20 @@
 
 public class LocationCacheTable {
 
+    // Rows this old or older are deleted before every read, so no caller can ask for older ones.
+    public static final int MAX_AGE_SECONDS = 86400;
+
+    // Largest radius findNearest can search; the same limit that distanceIfNear applies.
+    public static final int MAX_DISTANCE_KM = 10;
+
+    // Returns every entry that has not expired.
     public static ArrayList<CachedLocation> getAll() {
+        return getAll(MAX_AGE_SECONDS);
+    }
+
+    // Returns only the entries younger than maxAgeSeconds. Values above MAX_AGE_SECONDS give the
+    // same result as MAX_AGE_SECONDS itself.
+    public static ArrayList<CachedLocation> getAll(int maxAgeSeconds) {
         ArrayList<CachedLocation> list = new ArrayList<>();
 
         // Uses the shared database from DatabaseManager, which is not closed here.
@@ -28,7 +43,11 @@
         // cutoff.
         deleteExpired(db);
 
-        Cursor cursor = db.rawQuery("SELECT * FROM `location_cache`", new String[0]);
+        // The caller's limit is applied to the query and not to the purge, so rows that are too old
+        // for this caller stay available to others. The strict > mirrors the <= in deleteExpired.
+        Cursor cursor = db.rawQuery("SELECT * FROM `location_cache` WHERE `time` > ?", new String[] {
+                String.valueOf(cutoffSeconds(maxAgeSeconds))
+        });
 
         while(cursor.moveToNext()) {
             list.add(new CachedLocation(
@@ -64,15 +83,21 @@
         // The cutoff is now minus 86400 seconds; because of <=, a row written exactly 24 hours ago
         // is removed too.
         db.delete("location_cache", "time <= ?", new String[] {
-                String.valueOf((int)(System.currentTimeMillis() / 1000) - 86400)
+                String.valueOf(cutoffSeconds(MAX_AGE_SECONDS))
         });
+    }
+
+    // Latest timestamp, in seconds, that already counts as too old for the given age. Shared by the
+    // purge and the reads so that both measure age in the same way.
+    private static int cutoffSeconds(int maxAgeSeconds) {
+        return (int)(System.currentTimeMillis() / 1000) - maxAgeSeconds;
     }
 
     public static long insert(double tempMinF, double tempMaxF, String weatherCode) {
         SQLiteDatabase db = DatabaseManager.getInstance().open();
 
         ContentValues values = new ContentValues();
-        // Seconds, to match the cutoff computed in deleteExpired.
+        // Seconds, to match the cutoff computed in cutoffSeconds.
         values.put("time", System.currentTimeMillis() / 1000);
         values.put("temp_min_f", tempMinF);
         values.put("temp_max_f", tempMaxF);
@@ -82,13 +107,20 @@
         return db.insert("location_cache", null, values);
     }
 
+    // Finds the closest unexpired entry within MAX_DISTANCE_KM.
     public static CachedLocation findNearest(double latitude, double longitude) {
-        System.currentTimeMillis();
+        return findNearest(latitude, longitude, MAX_DISTANCE_KM, MAX_AGE_SECONDS);
+    }
 
-        ArrayList<CachedLocation> all = getAll();
+    // Finds the closest entry that is at most maxDistanceKm away and younger than maxAgeSeconds.
+    // The limits can only be tightened: larger values act like MAX_DISTANCE_KM and MAX_AGE_SECONDS.
+    public static CachedLocation findNearest(double latitude, double longitude,
+                                             int maxDistanceKm, int maxAgeSeconds) {
+        ArrayList<CachedLocation> all = getAll(maxAgeSeconds);
 
-        // Starting at 10 matches the distanceIfNear limit, so no entry beyond 10 km can be picked.
-        int min = 10;
+        // Starting at the requested radius means no entry beyond it can be picked. It is capped
+        // because distanceIfNear does not reach past MAX_DISTANCE_KM.
+        int min = Math.min(maxDistanceKm, MAX_DISTANCE_KM);
         CachedLocation result = null;
 
         for (int i = 0; i < all.size(); i++) {
